The copy-writing page of the position share dialog only puts its text on the clipboard as part of a WeChat or Moments share. Someone who wants to paste it elsewhere has to start a share first. Let a long press on the page's card copy the same text without sharing or reporting a share. It should do nothing when copy-writing is off or there is no text, and sharing should behave as before.

Today the clipboard code sits inside share(), so the only way to reach it is through a WeChat or Moments share. The same method then tells pictureLoader about a "moment" or "wechat" choice and goes on towards the share itself. onCreateView returns the card exactly as SharePageViews.card builds it, with no gesture attached here. The text is therefore on screen, but a user who wants it for another app has to start a share to get it.

The clipboard block already does what a plain copy needs: it checks copyWritingEnabled and the context, sets the clip and shows the toast. I move it into a private helper that takes the text and returns whether it was copied, and both share() and a long-press listener on the card call it. Calling share() with a null builder would also copy, but it would report a choice to pictureLoader that the user never made, so I rule that out. A long press suits this better than a tap, since a tap on a page of text is easily accidental and would replace whatever the user had on the clipboard.

Take copy-writing on, an attached fragment and a copyText() result of "A\nC". At present a long press on the card runs no code from this class and the clipboard keeps its content. With the listener, the clip becomes "A\nC", the existing toast appears and onLongClick returns true, while pictureLoader hears nothing. With copy-writing off, the same press returns false and the clipboard is untouched. The dialog code passes the flag through setCopyWritingEnabled when it builds the page, and because the helper reads the field at press time, a later change of the flag is respected too.

An empty text needs a decision. A share with copy-writing on currently sets the clip even when copyText() returns "", and I keep that because sharing is meant to stay as it is. For the long press I check for emptiness first, since wiping the clipboard and announcing a successful copy would be misleading. The placeholder card for a null response returns before the listener is attached, so it gets no gesture at all. I use an anonymous class for the listener, which doesn't depend on the project's Java language level.

One thing still has to be checked: the view that SharePageViews.card returns must handle long presses itself. It is probably a plain layout, but a scrolling container could swallow the gesture. Tests should pin down that a long press with text sets the clip and leaves the listener uncalled, that a disabled flag or an empty text leaves the clipboard alone and returns false, and that a share still copies before it reports "wechat" or "moment".

@@ -57,7 +57,17 @@
         if (r == null) {
             return SharePageViews.card(inflater.getContext(), "暂无分享内容");
         }
-        return SharePageViews.card(inflater.getContext(), r.mainTitle, r.subTitle, r.shareTextOne, r.shareTextTwo, r.shareTextThree);
+        View card = SharePageViews.card(inflater.getContext(), r.mainTitle, r.subTitle, r.shareTextOne, r.shareTextTwo, r.shareTextThree);
+        // A long press copies the texts without sharing, so the listener is not told.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = copyText();
+                // With nothing to copy the clipboard keeps its content.
+                return !text.isEmpty() && copyToClipboard(text);
+            }
+        });
+        return card;
     }
 
     @Override
@@ -86,16 +96,24 @@
         return sb.toString().trim();
     }
 
-    private void share(ShareBuilder shareBuilder, boolean moment) {
+    /** Puts the text on the clipboard and tells the user; returns false when nothing was copied. */
+    private boolean copyToClipboard(String text) {
         // Copying needs copy-writing enabled and the fragment attached, since getContext is null
         // otherwise.
-        if (copyWritingEnabled && getContext() != null) {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setPrimaryClip(ClipData.newPlainText("share", copyText()));
-                T.ss("文案已复制");
-            }
+        if (!copyWritingEnabled || getContext() == null) {
+            return false;
         }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("share", text));
+        T.ss("文案已复制");
+        return true;
+    }
+
+    private void share(ShareBuilder shareBuilder, boolean moment) {
+        copyToClipboard(copyText());
         if (pictureLoader != null) {
             // The listener hears the choice even when there is no builder to share with.
             pictureLoader.onChangePicture("copywriting", moment ? "moment" : "wechat");
